The min and max bounds on the date-time button only restrict the calendar. Once a day is chosen, the time dialog accepts any hour, so on a boundary day the user can still end up with a value before the minimum or after the maximum. Please make the bounds hold for the time step too: the time dialog should open on a permitted time and should not let a time outside the bounds be confirmed. Bounds count to the minute. Unbounded buttons, and dates assigned from code, should behave as they do now.

The header comment states the limitation outright: the optional min and max bounds limit only the date dialog's calendar. The time step bears that out. showTimePicker takes the chosen day, opens a plain TimePickerDialog, and its listener writes chosenDate.atTime(hourOfDay, minute) straight into date. Neither minDateTime nor maxDateTime is consulted there, although both are LocalDateTime values and so carry a time of day that a caller presumably means.

The gap shows only on the boundary days. Take minDateTime at 2024-05-10T10:15:30 and a user who picks 10 May and then 08:00. Today date becomes 2024-05-10T08:00, more than two hours before the minimum. By the header's account that write also refreshes the text and fires onDatesChanged, so the screen receives the value as if it were good. On 11 May the same 08:00 is legitimate, which is why the rule has to look at the full date-time and not at the time of day alone.

The opening time has the same problem. It is the previous value's time of day, or the current time when nothing is set. With a value of 2024-05-12T19:30, a maximum of 2024-05-14T18:00 and a move to 14 May, the dialog currently opens on 19:30, and simply confirming stores a value past the maximum. If I only blocked confirmation, the user would be greeted by a dialog that refuses its own starting point, so the opening time has to be brought inside the bounds as well. In this example it becomes 18:00.

The smallest fix would be to adjust the result in the listener and leave the dialog alone. I don't want that as the main behaviour, because the user would confirm 08:00 and see 10:15 appear on the button with no hint why. Reopening the dialog after a bad choice is no clearer. Disabling the positive button while the shown time is out of range tells the user at the moment of choosing, needs no new message text, and is close in spirit to a calendar that limits its days.

TimePickerDialog already receives onTimeChanged as the picker moves, so a small inner subclass can re-evaluate the button there. The button does not exist until the dialog has been shown, so the check also runs right after super.show(), and it returns early if getButton gives null. That early return covers any time change delivered before the dialog is up. The context, the starting hour and minute and the 24-hour flag go to the same TimePickerDialog constructor as before.

I still pass the confirmed time through the bounds in the listener. A picker with number fields may commit typed digits only while it is closing, after the last button check, and then the disabled state alone is not a guarantee. In that narrow case moving to the nearest bound is better than storing something the caller has ruled out. One helper serves all three needs: it returns the nearest permitted date-time, and a time is allowed exactly when the helper returns it unchanged.

Precision needs a decision. The dialog yields whole minutes, while a bound may carry seconds, most likely when it is built from the current time. Compared strictly, 10:15 is before 10:15:30, so the dialog would open on the minimum's own minute and then reject it. Rounding the minimum up instead could push 23:59:30 into the next day and leave its own day with no permitted time at all. I truncate both bounds to the minute. For the maximum this changes nothing about which whole minutes pass; for the minimum it admits a value up to a minute early, and the comment beside the properties should say so.

With the first example under the new behaviour, showing 08:00 on 10 May gives a nearest permitted value of 10:15, which differs, so the button is disabled. At 10:15 or 14:00 the helper returns its input and the button is enabled. On 11 May, 08:00 passes. With both bounds null, neither comparison applies, every time is accepted and the opening time is the one used today.

A minimum later than the maximum deserves a thought. The helper then never returns its input, so nothing can be confirmed and the user can only cancel. I prefer that to coerceIn, which throws on an inverted range. It is a mistake in the caller's setup, and crashing a form from a click seems a harsh way to report it.

I leave assignments from code alone. Two binding classes, EditCarBindingBase and PickupTimeBinding, expose this button as a public field, and screens behind them may well set date before or after the bounds, or load a stored value that is older than the current minimum. Adjusting such values in the setter would silently rewrite data. The header comment has to change, since it would otherwise be false, and it should mention this exception.

Tests should pin the boundary minutes: with a minimum of 10:15:30, 10:14 is refused and 10:15 accepted; with a maximum of 18:00, 18:00 is accepted and 18:01 refused. They should also cover an opening time pulled back from 19:30 to 18:00, a button that becomes enabled again when the user moves back into range, a day strictly between the bounds where every time passes, and an unbounded button that accepts everything.

@@ -1,15 +1,17 @@
 /*
  * Button that shows an optional date-time, chosen through a date dialog followed by a time dialog.
  * It displays the value, a hint, or a dash. Writes to date refresh the text and fire
- * onDatesChanged only when the value actually changes. The optional min and max bounds limit only
- * the date dialog's calendar.
+ * onDatesChanged only when the value actually changes. The optional min and max bounds limit what
+ * can be chosen in both dialogs; a date assigned from code is kept as it is.
  */
 package com.bravabex.ui.view
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
+import android.widget.TimePicker
 import com.google.android.material.button.MaterialButton
 import app.util.toEpochMillisSystemZone
 import org.threeten.bp.LocalDate
@@ -17,6 +19,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class MaterialDateTimePickerButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,8 @@
             updateText()
         }
 
+    // Both bounds are inclusive and count to the minute, the precision of the time dialog: a minimum
+    // of 10:15:30 still allows 10:15.
     var minDateTime: LocalDateTime? = null
     var maxDateTime: LocalDateTime? = null
     var onDatesChanged: () -> Unit = {}
@@ -76,16 +81,60 @@
     }
 
     private fun showTimePicker(chosenDate: LocalDate) {
-        // Keeps the previous time of day when a value exists; the dialog uses a 24-hour clock.
+        // Keeps the previous time of day when a value exists, moved to the nearest bound if the
+        // chosen day rules it out.
         val time: LocalTime = date?.toLocalTime() ?: LocalTime.now()
-        val dialog = TimePickerDialog(
-            context,
-            { _, hourOfDay, minute -> date = chosenDate.atTime(hourOfDay, minute) },
-            time.hour,
-            time.minute,
-            true
+        val dialog = BoundedTimePickerDialog(
+            chosenDate,
+            nearestAllowed(chosenDate.atTime(time)).toLocalTime(),
+            // A typed time may be committed only as the dialog closes, so the result is bounded too.
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                date = nearestAllowed(chosenDate.atTime(hourOfDay, minute))
+            }
         )
         dialog.show()
+    }
+
+    // Returns the given date-time itself when it is within the bounds, else the bound it breaks.
+    private fun nearestAllowed(dateTime: LocalDateTime): LocalDateTime {
+        val min = minDateTime?.truncatedTo(ChronoUnit.MINUTES)
+        val max = maxDateTime?.truncatedTo(ChronoUnit.MINUTES)
+        return when {
+            min != null && dateTime.isBefore(min) -> min
+            max != null && dateTime.isAfter(max) -> max
+            else -> dateTime
+        }
+    }
+
+    // 24-hour time dialog for one day; it cannot be confirmed while the shown time breaks a bound.
+    private inner class BoundedTimePickerDialog(
+        private val chosenDate: LocalDate,
+        private val openingTime: LocalTime,
+        listener: TimePickerDialog.OnTimeSetListener
+    ) : TimePickerDialog(
+        this@MaterialDateTimePickerButton.context,
+        listener,
+        openingTime.hour,
+        openingTime.minute,
+        true
+    ) {
+
+        override fun show() {
+            super.show()
+            updateConfirmButton(openingTime.hour, openingTime.minute)
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            updateConfirmButton(hourOfDay, minute)
+        }
+
+        private fun updateConfirmButton(hourOfDay: Int, minute: Int) {
+            // The button does not exist until the dialog has been shown.
+            val button = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+            val shown = chosenDate.atTime(hourOfDay, minute)
+            button.isEnabled = nearestAllowed(shown) == shown
+        }
     }
 
     private fun updateText() {
